The flick-card large-view checkbox reads its stored flag only once, when the settings screen is created. If that flag changes afterwards while the screen is open, or while it sits behind another screen, the checkbox keeps showing the old state. The in-memory copy behind it is also stale, so the next tap is judged against the wrong value. The screen should always show what is actually stored: it should pick up the current value whenever it comes back to the front, and follow any change to the flag while it is shown.

Today the fragment keeps the flag in two places: the SharedPreferences file named by AppPreferences.prefsName, and the field flickCardLargeView_. The file is the real store. The field is a cache that onCreate fills through laodSettings just before it calls setChecked. Only one thing ever touches the field after that: the change listener, through setFlickCardViewSettings. Nothing reads the file again until the fragment is created anew.

That leaves a gap. A PreferenceFragment is often kept alive on the back stack or paused under another activity, and onCreate does not run again when it returns. Any write to "preference_key_flick_card_view" that does not pass through this fragment's own listener never reaches the field or the checkbox. That could be another screen, a future import of settings, or a second instance of this fragment. Other code writing this key is probably possible rather than certain today. Still, the file is the store other parts of the app read, so the screen ought to follow it.

Here is a concrete case. onCreate runs with the stored value false, so flickCardLargeView_ is false and the box is unchecked. The stored value then becomes true elsewhere and the user comes back. Under the present lines the box still shows unchecked. If the user taps it, newValue is true and differs from the stale false, so true is written again and the box turns checked. The visible result is right only by accident, and until the tap the screen showed the wrong state. The reverse case, stored false and field true, shows a checked box for a setting that is off. Under the new lines, onResume reloads the field to true and sets the box checked before the user sees it. If the write happens while the screen is in front, the listener does the same at once.

I want two mechanisms because they cover different windows. Reloading in onResume covers changes made while the fragment was not in front. A SharedPreferences.OnSharedPreferenceChangeListener, registered in onResume and removed in onPause, covers changes made while it is shown. Polling or reloading before every tap would be the alternative the code hints at, since onPreferenceChange already compares against the field. But that would leave the box wrong on screen until the user touches it, which is exactly what I want to avoid. Registering for the whole fragment lifetime, in onCreate, is possible too. Pairing it with onResume and onPause keeps the reload and the registration together, and it stops updates arriving while the view is hidden.

The listener has to live in a field. SharedPreferences keeps registered listeners only weakly, so an anonymous instance passed straight to registerOnSharedPreferenceChangeListener could be collected and silently stop firing. The listener filters on the key, because the file holds other settings too. On a match it calls laodSettings and then a small helper that pushes flickCardLargeView_ into the checkbox. The helper skips the call when the preference is null, just as onCreate already guards it. It also skips it when the box already shows that state, so redundant setChecked calls and their own persisting are avoided.

The key string now appears in the listener as well as in laodSettings and setFlickCardViewSettings. I am moving it into one private constant with the same text, "preference_key_flick_card_view", so the three uses cannot drift apart. The stored key and value type stay exactly as they are, so saved data keeps loading.

There is one interaction with our own writes. setFlickCardViewSettings calls commit on the main thread, and commit notifies registered listeners. So while the screen is resumed, the new listener fires during the user's own change. It rereads the value just written, which equals the field already set, and the helper sees the box state. Afterwards onPreferenceChange calls setChecked with the same value, as it does today. The outcome is unchanged and nothing loops, because setChecked on the checkbox does not write to the AppPreferences.prefsName file. The comment on commit should mention this, and the header comment describing when the flag is loaded has to say it is also reloaded on resume and followed while shown.

The order in onCreate stays as it is: load first, then setChecked, then attach the change listener. onResume repeats the load right after, which is cheap and harmless. getActivity is non-null in both onResume and onPause, so fetching the SharedPreferences there is safe. onPause unregisters before calling super, mirroring the registration after super in onResume.

A test should create the fragment with the flag false and pause it. It should then write true to the file directly, resume, and check that the box is checked. A second case writes false directly while the fragment is resumed and expects the box to become unchecked without any tap. A third case confirms that toggling through the checkbox still stores the value once and leaves the box matching it.

@@ -2,7 +2,9 @@
  * Shows the flick-card large-view checkbox and keeps its value in the SharedPreferences file named
  * by AppPreferences.prefsName instead of the framework's default storage. onCreate loads the
  * stored flag first and then sets the checkbox from it. The change listener writes the new value
- * itself and updates the checkbox by hand.
+ * itself and updates the checkbox by hand. The flag is read again each time the screen is resumed,
+ * and while it is shown a listener on the preferences file keeps the checkbox in step with writes
+ * made elsewhere.
  */
 package jp.quavirel.xit.wireless.app.settings;
 
@@ -26,6 +28,24 @@
      * before setChecked.
      */
     private boolean flickCardLargeView_ = false;
+
+    /** Key of the stored flag in the AppPreferences.prefsName file. */
+    private static final String KEY_FLICK_CARD_VIEW = "preference_key_flick_card_view";
+
+    /**
+     * Reloads the flag and the checkbox whenever the stored value changes while the screen is
+     * shown. Kept in a field because SharedPreferences holds its listeners only weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener appPreferencesListener_ =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (KEY_FLICK_CARD_VIEW.equals(key)) {
+                        laodSettings();
+                        updateFlickCardViewPreference();
+                    }
+                }
+            };
 
 
     @Override
@@ -64,12 +84,38 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The stored flag may have changed while the screen was not in front.
+        laodSettings();
+        updateFlickCardViewPreference();
+
+        getActivity().getSharedPreferences(AppPreferences.prefsName, Activity.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(appPreferencesListener_);
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().getSharedPreferences(AppPreferences.prefsName, Activity.MODE_PRIVATE)
+                .unregisterOnSharedPreferenceChangeListener(appPreferencesListener_);
+
+        super.onPause();
+    }
+
+    private void updateFlickCardViewPreference() {
+        if (flickCardViewPreference_ != null && flickCardViewPreference_.isChecked() != flickCardLargeView_) {
+            flickCardViewPreference_.setChecked(flickCardLargeView_);
+        }
+    }
+
     private void laodSettings() {
         SharedPreferences appPreferences = getActivity().getSharedPreferences(AppPreferences.prefsName, Activity.MODE_PRIVATE);
 
         // A missing key reads as false, so the checkbox starts unchecked until a value has been
         // saved.
-        flickCardLargeView_ = appPreferences.getBoolean("preference_key_flick_card_view", false);
+        flickCardLargeView_ = appPreferences.getBoolean(KEY_FLICK_CARD_VIEW, false);
     }
 
     private void setFlickCardViewSettings(boolean largeView) {
@@ -78,9 +124,10 @@
         SharedPreferences appPreferences = getActivity().getSharedPreferences(AppPreferences.prefsName, Activity.MODE_PRIVATE);
         SharedPreferences.Editor editor = appPreferences.edit();
 
-        editor.putBoolean("preference_key_flick_card_view", largeView);
+        editor.putBoolean(KEY_FLICK_CARD_VIEW, largeView);
 
-        // commit writes synchronously, so the flag is stored before the listener returns.
+        // commit writes synchronously, so the flag is stored before the listener returns. While the
+        // screen is resumed it also notifies appPreferencesListener_, which rereads the same value.
         editor.commit();
     }
 }
